The station search in the site picker only reacts to letters, digits and CJK characters. If the text holds anything else, such as a space, a hyphen, a bracket or a stray leading space, the old results are cleared and the user sees a blank result area. It shows neither matches nor the "no data" view.

Search should treat whatever is typed as literal text and match it anywhere in a station's name or letter, ignoring case. Spaces around the text should be ignored, and text made only of spaces should behave like an empty box. Input with no match should always show the no-data view. The results list should update in place instead of being rebuilt on every keystroke.

Today `onTextChanged` reads the raw text, clears `searchResult` and `resultLetterSites`, and notifies whatever adapter `searchResultList` currently has. It then branches. Empty text shows the data area. Otherwise the search area is shown and the data area hidden, and the text is checked against `^[a-zA-Z0-9\u4e00-\u9fa5]*$`. Only if that check passes does it build `".*(?i)" + target + ".*"` and run `String.matches` against every station's name and letter. There is no else branch for the check. Any text with a space, punctuation or a full-width symbol leaves `searchArea` visible, `searchNoData` gone and the list empty. The user gets a blank panel with no explanation.

The character whitelist exists because the text is pasted straight into a regular expression. Without it, something like "(" would throw a `PatternSyntaxException`. So the filter guards the regex, but it does so by refusing to search, and it fails silently. The regex buys nothing the search actually needs: the pattern is just "contains this text, ignoring case". Compiling that regex once per station on every keystroke also costs more than it should.

The cleanest fix is to stop building patterns. I lower-case the query and each name and letter with `Locale.ROOT` and use `String.contains`. Then no input can break the match and the whitelist can go. `(?i)` without the Unicode flag folds case for ASCII only, and `toLowerCase(Locale.ROOT)` does the same for ASCII letters. CJK characters have no case. Existing searches of letters, digits and Chinese therefore match exactly the same stations as before. Using `Locale.ROOT` rather than the device locale avoids the Turkish dotted-i problem. One alternative is to keep the regex and wrap the text in `Pattern.quote`. That would also work, but it still compiles a pattern per station and keeps the inline-flag trick. A plain substring test says what is meant.

Two examples. Typing "Be" today builds ".*(?i)Be.*", which matches the name "Beijing", so that station lands in the results. With the new code the query becomes "be", "beijing" contains it, and the result is the same. Typing " be" with a leading space today fails the whitelist because of the space. Results are cleared, `searchArea` stays visible and nothing appears. With the new code the text is trimmed to "be" and "Beijing" is found again. Typing "(" today also gives the blank panel. Now it is searched literally, and if no name contains it, the no-data view appears.

Trimming has one consequence I want on purpose: text made only of spaces trims to an empty string. It then takes the empty branch and brings back the hot, history and all-site area, which is what an empty box does. `String.trim` only strips characters up to U+0020, so a full-width ideographic space is not trimmed. Such a space is still searched for literally and, with no match, produces the no-data view instead of a blank panel.

The visibility handling is spread over three branches, each setting some of `dataArea`, `searchArea` and `searchNoData`. That is how the blank state slipped through. I pull it into one `showSearchState(searching, hasMatches)`. It derives all three views from two booleans, so every path sets all three. Not searching shows only the data area. Searching with matches shows only the search area. Searching without matches shows only the no-data view. These are the same combinations the current branches produce where they produce any, so nothing changes for inputs that already worked.

Grouping is written out twice, once in `init` over all stations and once in the listener over the matches. The two loops are identical apart from the source and target lists. I move it into `groupByLetter(source, groups)`, which appends to a list it is given. It must append rather than return a new list, because the search adapter holds `resultLetterSites` by reference and that list has to stay the same object.

The loop also special-cases an empty list before calling `contains` and then `indexOf`. `indexOf` on an empty list already returns -1, and `contains` is `indexOf >= 0`. One `indexOf` with a check for a non-negative index covers all three cases. It relies on `LetterSite.equals` comparing letters, exactly as the current code does, so the groups are built the same way. Letters B, S, B still give [B: b1, b3] and [S: s1], in order of first appearance and unsorted. The comment explaining the probe object moves to the helper's doc comment.

The station filter becomes `filterStations(target, result)`, a loop over `stations` that adds matching beans in station order, as the indexed loop does now. It evaluates the name first and the letter only when the name fails, keeping the same short-circuit as the `||` it replaces. A null name or letter would fail here just as it fails in `matches` today. I am not changing that.

The `searchAdapter` field is declared but never assigned. Meanwhile a fresh `CommonRcvAdapter<LetterSite>` is created on every keystroke that finds matches, always around the same `resultLetterSites`. The listener already notifies the current adapter after clearing that list. That shows the adapter reads the list it was given rather than a copy, which makes one long-lived adapter safe. I create it in `init`, right after `resultLetterSites` is created, and set it on `searchResultList` there. Views are already bound in `init`, since it sets `locationSite`'s text. Doing it there rather than in `initData` means the adapter exists before any text change can reach the listener, whatever order the base class calls its hooks in.

With a single adapter, the listener clears both lists and then either restores the data area or filters and groups. It calls `searchAdapter.notifyDataSetChanged()` once at the end. The list is only visible in the searching-with-matches state, so notifying after the lists are filled is enough. The old early notify on an empty list only mattered because the old code might swap adapters afterwards.

Only `java.util.Locale` is needed as a new import. Nothing outside the class refers to these private members. The view-binding class only touches the `@BindView` fields, which keep their names and types, and the home fragment simply starts the activity. The `init` comment about an empty station list leaving `letterSites` empty stays true, because the helper adds nothing for an empty source.

A test should pin down several cases. "Be" and "be" both find a station named "Beijing". " be " finds it too. A text of only spaces shows the data area. "(" or "-" with no matching name shows the no-data view and hides the search area. Matching on the letter alone still works, for example "B" finding every station lettered B. The grouped results keep first-appearance order. The results list is never left visible and empty while text is present.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -75,6 +76,9 @@
      * Grouped search results, rebuilt on every text change and shown by searchResultList.
      */
     private List<LetterSite> resultLetterSites;
+    /**
+     * Created once in init around resultLetterSites and only notified when that list changes.
+     */
     private CommonRcvAdapter searchAdapter;
     private HomeService homeService;
 
@@ -94,6 +98,16 @@
         homeService = new HomeService();
         searchResult = new ArrayList<>();
         resultLetterSites = new ArrayList<>();
+        // One adapter wraps resultLetterSites for the life of the activity; each search refills
+        // the list and notifies it.
+        searchAdapter = new CommonRcvAdapter<LetterSite>(resultLetterSites) {
+            @NonNull
+            @Override
+            public AdapterItem createItem(Object type) {
+                return new LetterSiteItem();
+            }
+        };
+        searchResultList.setAdapter(searchAdapter);
         // The default "[]" gives an empty list when nothing is stored. An empty station list
         // leaves letterSites empty as well.
         String siteHistoryJson = sharePreferencesUtil.getString("siteHistory", "[]");
@@ -104,28 +118,7 @@
         stations = GsonUtil.fromJson(allSiteJson, new TypeToken<List<Site.AppBean>>() {
         });
         letterSites = new ArrayList<>();
-        // The probe LetterSite has only its letter set, so contains and indexOf find an existing
-        // group only if LetterSite.equals compares letters. For example, stations with letters B,
-        // S, B give [B: b1, b3] and [S: s1].
-        for (Site.AppBean bean : stations) {
-            LetterSite letterSite = new LetterSite();
-            letterSite.setLetter(bean.getLetter());
-            if (letterSites.size() == 0) {
-                List<Site.AppBean> list = new ArrayList<>();
-                list.add(bean);
-                letterSite.setSites(list);
-                letterSites.add(letterSite);
-            } else {
-                if (letterSites.contains(letterSite)) {
-                    letterSites.get(letterSites.indexOf(letterSite)).getSites().add(bean);
-                } else {
-                    List<Site.AppBean> list = new ArrayList<>();
-                    list.add(bean);
-                    letterSite.setSites(list);
-                    letterSites.add(letterSite);
-                }
-            }
-        }
+        groupByLetter(stations, letterSites);
         // An empty default leaves the label reading the prefix with no city name after it.
         String localSite = sharePreferencesUtil.getString("site_name", "");
         locationSite.setText("当前城市 - " + localSite);
@@ -149,76 +142,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String target = siteSearch.getText().toString();
-                // Old results are cleared and the current adapter is notified first, so stale rows
-                // vanish before any new matches are added.
+                // Surrounding spaces are ignored, so text made only of spaces counts as empty.
+                String target = siteSearch.getText().toString().trim();
+                // Old results are cleared before any new matches are added.
                 searchResult.clear();
                 resultLetterSites.clear();
-                if (searchResultList.getAdapter() != null) {
-                    searchResultList.getAdapter().notifyDataSetChanged();
-                }
                 // Empty text brings back the hot, history and all-site area and hides both search
                 // views.
                 if (target.length() == 0) {
-                    searchNoData.setVisibility(View.GONE);
-                    searchArea.setVisibility(View.GONE);
-                    dataArea.setVisibility(View.VISIBLE);
+                    showSearchState(false, false);
                 } else {
-                    searchArea.setVisibility(View.VISIBLE);
-                    dataArea.setVisibility(View.GONE);
-                    // Only letters, digits and CJK characters are filtered, which also keeps regex
-                    // special characters out of the pattern built below. Any other input leaves
-                    // the cleared result area visible and empty.
-                    if (target.matches("^[a-zA-Z0-9\u4e00-\u9fa5]*$")) {
-                        for (int k = 0; k < stations.size(); k++) {
-                            String name = stations.get(k).getAppName();
-                            String letter = stations.get(k).getLetter();
-                            // The inline (?i) makes the typed text match without regard to case.
-                            // For example, "be" builds ".*(?i)be.*", which matches the name
-                            // "Beijing". A match on either the name or the letter is enough.
-                            if (name.matches(".*(?i)" + target + ".*") || letter.matches(".*(?i)" + target + ".*")) {
-                                searchResult.add(stations.get(k));
-                            }
-                        }
-                        // With no match, only the no-data view is shown.
-                        if (searchResult.size() == 0) {
-                            searchNoData.setVisibility(View.VISIBLE);
-                            searchArea.setVisibility(View.GONE);
-                        } else {
-                            searchNoData.setVisibility(View.GONE);
-                            searchArea.setVisibility(View.VISIBLE);
-                            // Groups the matches by letter in the same way init groups all
-                            // stations, so the results use the same LetterSiteItem rows.
-                            for (Site.AppBean bean : searchResult) {
-                                LetterSite letterSite = new LetterSite();
-                                letterSite.setLetter(bean.getLetter());
-                                if (resultLetterSites.size() == 0) {
-                                    List<Site.AppBean> list = new ArrayList<>();
-                                    list.add(bean);
-                                    letterSite.setSites(list);
-                                    resultLetterSites.add(letterSite);
-                                } else {
-                                    if (resultLetterSites.contains(letterSite)) {
-                                        resultLetterSites.get(resultLetterSites.indexOf(letterSite)).getSites().add(bean);
-                                    } else {
-                                        List<Site.AppBean> list = new ArrayList<>();
-                                        list.add(bean);
-                                        letterSite.setSites(list);
-                                        resultLetterSites.add(letterSite);
-                                    }
-                                }
-                            }
-                            // A new adapter is created for each change that produces matches.
-                            searchResultList.setAdapter(new CommonRcvAdapter<LetterSite>(resultLetterSites) {
-                                @NonNull
-                                @Override
-                                public AdapterItem createItem(Object type) {
-                                    return new LetterSiteItem();
-                                }
-                            });
-                        }
-                    }
+                    // Any input is matched literally, so spaces, punctuation and full-width
+                    // characters inside the text are searched for as typed.
+                    filterStations(target, searchResult);
+                    // Groups the matches in the same way init groups all stations, so the results
+                    // use the same LetterSiteItem rows.
+                    groupByLetter(searchResult, resultLetterSites);
+                    // With no match, only the no-data view is shown.
+                    showSearchState(true, searchResult.size() > 0);
                 }
+                // The adapter set up in init wraps resultLetterSites, so it is only told that the
+                // list changed.
+                searchAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -228,6 +173,57 @@
         });
     }
 
+
+    /**
+     * Adds to result every station whose name or letter contains target, ignoring case. The text
+     * is compared literally, so "be" matches the name "Beijing" and "(" matches only names that
+     * hold "(".
+     */
+    private void filterStations(String target, List<Site.AppBean> result) {
+        String query = target.toLowerCase(Locale.ROOT);
+        for (Site.AppBean bean : stations) {
+            String name = bean.getAppName();
+            String letter = bean.getLetter();
+            // A match on either the name or the letter is enough.
+            if (name.toLowerCase(Locale.ROOT).contains(query)
+                    || letter.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Appends source to groups as one LetterSite per distinct letter, in the order letters first
+     * appear, not sorted. The probe LetterSite has only its letter set, so indexOf finds an
+     * existing group only if LetterSite.equals compares letters. For example, stations with
+     * letters B, S, B give [B: b1, b3] and [S: s1].
+     */
+    private void groupByLetter(List<Site.AppBean> source, List<LetterSite> groups) {
+        for (Site.AppBean bean : source) {
+            LetterSite letterSite = new LetterSite();
+            letterSite.setLetter(bean.getLetter());
+            int index = groups.indexOf(letterSite);
+            if (index >= 0) {
+                groups.get(index).getSites().add(bean);
+            } else {
+                List<Site.AppBean> list = new ArrayList<>();
+                list.add(bean);
+                letterSite.setSites(list);
+                groups.add(letterSite);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the data area, the search result area and the no-data view: the data
+     * area when not searching, otherwise the results when there are matches and the no-data view
+     * when there are none.
+     */
+    private void showSearchState(boolean searching, boolean hasMatches) {
+        dataArea.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchArea.setVisibility(searching && hasMatches ? View.VISIBLE : View.GONE);
+        searchNoData.setVisibility(searching && !hasMatches ? View.VISIBLE : View.GONE);
+    }
 
     private void initHistorySite() {
         // The adapter wraps the history list parsed in init.
